The screen locker prompt is paced only by session ids and a lifetime maximum. If the user opens and closes the app several times in quick succession, each matching session can show the prompt again. With no session interval configured, that is every session. The whole allowance can then be used up in a few minutes, which feels pushy and wastes the remaining chances. We want an optional, remotely configured minimum number of hours between two showings of this prompt, counted from the last time it was shown. When it is not configured, behaviour stays exactly as it is today.

Today `showScreenLockerAlert` goes through three gates. First come the locker state checks, default state 1, never enabled once, not opened. Then the persisted show count has to be below `MaxShowCount`. Last, when `SessionInterval` is above 0, the current session id modulo `SessionInterval + 1` has to be 1. If all pass and no other alert is open according to `GlobalFlags.enabled`, the count is bumped before the dialog appears and the dialog is shown. Nothing in this chain knows about wall-clock time. The only pacing is per session, so the time between two prompts depends entirely on how often sessions start.

That is the gap. Sessions can be short and frequent, and the session interval filter cannot tell a session an hour later from one a week later. With `SessionInterval` at 0 or below, the filter is off and every session is eligible. Take `MaxShowCount` 3 and `SessionInterval` 0. A user who opens the app three times within ten minutes and closes the dialog each time sees the prompt three times. After that the count is at 3 and the prompt never returns, so the whole budget is spent in one sitting.

I want a time-based cooldown read from the same config subtree, under `MinHoursBetweenShows`. I read it with `ConfigManager.getInt` and a default of 0, exactly as `Priority` is read with its own default. A value of 0 or less disables the cooldown. Every existing configuration therefore keeps today's behaviour, and only a config that sets the key changes anything. The cooldown is checked after the session filter passes, as an extra `else if` on that branch, so it is one more gate in the same chain. Its result flows through `isEnable` like the others.

The cooldown needs the time of the last showing, persisted next to the show count. The file only uses `getInt` and `putInt` on `SettingsStore`, and I do not want to assume a long accessor exists. So I store the time as whole minutes since the epoch, computed from `System.currentTimeMillis() / 60000L`. That value is around thirty million today, far below the int range, so an int holds it comfortably for a very long time. Minute resolution is plenty for an hours-based cooldown. The new key gets its own constant, since it is read in one place and written in another. The existing show count key and its stored format stay untouched.

The time is written in the same spot as the incremented count, before the dialog is built. The existing comment explains that the count is stored up front so that every shown alert counts whichever way it is closed. The same reasoning applies to the cooldown: a dismissed prompt should start the wait just as an accepted one does. I extend that comment to cover both. Writing the time at dismiss instead would let a dialog left open for a long while shorten the wait, and would split the bookkeeping across two places for no gain.

Edge cases. A user who has never seen the prompt, or who saw it before this change existed, has no stored minute, so the read returns 0. I treat 0 or less as never shown and let the prompt through; otherwise existing installs would be judged against the epoch. If the device clock moves backwards, the elapsed minutes come out negative. I treat that as the cooldown being over rather than blocking, because the wait could otherwise last as long as the clock error. The next showing then stores the corrected time. The elapsed value and the threshold are computed in long arithmetic, so a very large configured hour count cannot overflow when multiplied by 60.

Examples with `MinHoursBetweenShows` 24, `SessionInterval` 0 and `MaxShowCount` 3. The prompt is shown at minute M. Today a session twenty minutes later passes all gates and shows it again, and the count goes to 2. With the cooldown, that session computes an elapsed time of 20 minutes against a threshold of 1440, logs that the cooldown is not over, and returns false without touching the count. A session at M + 1500 passes and shows the prompt. With the key unset, the value is 0 and both runs behave exactly as they do today.

For callers nothing changes in shape. `showScreenLockerAlert` still returns false whenever the prompt is skipped. One caller falls back to `RateAlertHelper` on false, and another tries this prompt only after the rate alert declines, so a cooldown skip is handled like any other skip. `getShowCount` and `getPriority` are untouched, so the comparison that picks between this prompt and the other alert by count and priority sees the same values. A skipped prompt leaves `GlobalFlags.enabled` alone, as skips already do.

I put the cooldown logic in a private helper rather than inlining it into the nested branches. The decision block is already three levels deep, and the helper can return early for the disabled, never-shown and clock-went-back cases with clear comments. It also logs the configured value the way the other settings are logged, and logs why the prompt is skipped, matching the existing debug messages. The header comment of the class has to mention the new condition, since it lists every gate.

A test should pin down several cases. With the config at 0, repeated calls behave as today. With a positive value and a stored minute inside the window, the call returns false and leaves both the count and the stored minute unchanged. Once the window has passed, the prompt shows and both values are updated. A stored minute of 0 and a stored minute in the future must both let the prompt through.

@@ -2,7 +2,9 @@
  * Decides whether to show a prompt asking the user to turn on the screen locker, and shows it. The
  * locker must be disabled by default (state 1), never enabled once, and not opened. After that,
  * the persisted show count must be below a configured maximum and the current session must match a
- * configured interval. Showing the prompt increments the count and sets GlobalFlags.enabled until
+ * configured interval. If a minimum number of hours between shows is configured, that much time
+ * must also have passed since the last show. Showing the prompt increments the count, records the
+ * show time and sets GlobalFlags.enabled until
  * the dialog is dismissed. The positive button turns the locker on.
  */
 package com.priledor.style.picscollage;
@@ -13,6 +15,7 @@
 
 public class ScreenLockerPrompt {
     private static final String TAG = "dqg";
+    private static final String PREF_KEY_LAST_SHOW_MINUTE = "pref_key_screen_locker_enable_alert_last_show_minute";
 
     public static boolean showScreenLockerAlert(final Activity activity) {
         boolean isEnable = false;
@@ -44,6 +47,8 @@
                 if ((sessionInterval > 0) && ((FrameworkSessionHelper.getCurrentSessionId() % (sessionInterval + 1)) != 1)) {
                     Logger.debug(TAG, "Screen locker enable alert should not show at session: " + FrameworkSessionHelper.getCurrentSessionId());
                     isEnable = false;
+                } else if (isWithinCooldown()) {
+                    isEnable = false;
                 }
             }
         }
@@ -58,10 +63,11 @@
 
             result = true;
             GlobalFlags.enabled = true;
-            // The count is stored before the dialog appears, so every shown alert counts toward
-            // the maximum whichever way it is closed.
+            // The count and the show time are stored before the dialog appears, so every shown
+            // alert counts toward the maximum and starts the cooldown whichever way it is closed.
             final int showCount = SettingsStore.getInstance(AppContext.getContext()).getInt("pref_key_screen_locker_enable_alert_show_count", 0) + 1;
             SettingsStore.getInstance(AppContext.getContext()).putInt("pref_key_screen_locker_enable_alert_show_count", showCount);
+            SettingsStore.getInstance(AppContext.getContext()).putInt(PREF_KEY_LAST_SHOW_MINUTE, currentMinute());
             new ConfirmDialog.Builder(activity).setTitle(AppContext.getContext().getString(R.string.aqo)).setMessage(AppContext.getContext().getString(R.string.aqn)).setImage(R.drawable.a0f)
                     .setPositiveButton(AppContext.getContext().getString(R.string.aqm), view -> onAlertPositiveClick(view)).cancelable().build()
                     .setOnDismissListener(dialogInterface -> onAlertDismissed(dialogInterface)).show();
@@ -78,12 +84,42 @@
         return SettingsStore.getInstance(AppContext.getContext()).getInt("pref_key_screen_locker_enable_alert_show_count", 0);
     }
 
+    private static int getLastShowMinute() {
+        return SettingsStore.getInstance(AppContext.getContext()).getInt(PREF_KEY_LAST_SHOW_MINUTE, 0);
+    }
+
+    // Whole minutes since the epoch fit in an int, so the value is stored like the show count.
+    private static int currentMinute() {
+        return (int) (System.currentTimeMillis() / 60000L);
+    }
+
     public static int getPriority() {
         final int priority = ConfigManager.getInt(0, new String[]{"Application", "FeaturePrompt", "ScreenLockerAlert", "Priority"});
         Logger.debug(TAG, "Priority: " + priority);
         return priority;
     }
 
+    private static boolean isWithinCooldown() {
+        final int minHoursBetweenShows = ConfigManager.getInt(0, new String[]{"Application", "FeaturePrompt", "ScreenLockerAlert", "MinHoursBetweenShows"});
+        Logger.debug(TAG, "MinHoursBetweenShows: " + minHoursBetweenShows);
+        // A value of 0 or less disables the cooldown.
+        if (minHoursBetweenShows <= 0) {
+            return false;
+        }
+        // No stored time means the alert was never shown since show times are recorded.
+        final int lastShowMinute = getLastShowMinute();
+        if (lastShowMinute <= 0) {
+            return false;
+        }
+        final long elapsedMinutes = (long) currentMinute() - lastShowMinute;
+        // A negative gap means the clock went back, so the cooldown is treated as over.
+        if (elapsedMinutes < 0 || elapsedMinutes >= (long) minHoursBetweenShows * 60) {
+            return false;
+        }
+        Logger.debug(TAG, "Screen locker enable alert shown " + elapsedMinutes + " minutes ago, cooldown not over");
+        return true;
+    }
+
     private static void onAlertDismissed(final DialogInterface dialogInterface) {
         GlobalFlags.enabled = false;
     }
